When a room asks for its family activity info and the request fails on the network, nothing happens. The failure is swallowed, and the room manager's listener receives no 740019 message until something triggers another pull. A short connection drop can therefore leave the room without its activity info.

Please have the fragment recover by itself from network failures, with a small, limited number of further attempts spaced out over time. A newer pull must replace the recovery of an older one, and no further attempts may start once the view is destroyed. Server errors and unsuccessful responses stay as they are.

Today message 700010 leads straight to `pullFamilyActivityInfo()`, which makes one request. If that request ends in `onNetworkError`, the callback body is empty, so the failure disappears. The comment on the function says the same thing: the server and network error callbacks do nothing. The only way to get the info after a failure is another 700010, and this fragment does nothing to bring one about.

This matters because the result of the pull is what goes to `KtvRoomManager.listener` as message 740019. I expect 700010 to arrive around the time a room is entered, although that still has to be checked. If so, it is a moment when a phone may well be switching networks, and one lost request would leave the room without its activity info for as long as the user stays.

I only want to react to `onNetworkError`. A server error means that the server was reached and gave an answer, and a response that is not successful is also an answer. Asking again a few seconds later would probably return the same thing and only add load. Those two cases therefore keep their present outcome, and the new function comment says so.

For the timing I use a fixed list of waits, `pullRetryDelays`, with 2000, 5000 and 10000 milliseconds. The length of the list is also the limit, so there is no separate maximum that could drift away from it. The first wait is short because many drops are brief, and the later ones grow so that a longer outage does not cause a burst of requests. Each wait starts when the previous attempt has failed, so a slow timeout never overlaps with the next attempt of the same pull.

An Rx `retryWhen` on the request chain would be the obvious alternative. It would need a timer and a decision about schedulers, and it would have to tell network failures from server errors before `ApiSubscriber` has sorted them. The subscriber already makes that distinction by calling separate callbacks, so scheduling from `onNetworkError` reuses it. A `Handler` on the main looper is enough for the waiting, and it needs nothing beyond the Android framework.

The delicate part is two pulls that overlap. Suppose 700010 arrives twice, and the first request fails after the second has already succeeded. A simple counter would schedule a pointless attempt. I give each pull an id through `pullRequestId`, and `schedulePullRetry` ignores a failure whose id is no longer the current one. Starting a new pull also clears any attempt that is still waiting, so only the latest pull can recover. I do not cancel the older request itself: if it succeeds, its data is still forwarded as it is now.

The view's lifetime needs the same protection. `onDestroyView` calls `cancelPullRetry()` before the base class runs, which clears the waiting attempt and also moves the id on. Clearing the handler alone would not be enough, because a request still in flight at that point could fail afterwards and schedule a fresh attempt. With the id changed, that late failure is ignored. This relies on the callbacks arriving on the main thread, which the default transformer probably ensures, but I should confirm it.

Take a pull where the first request fails on the network and the next one would succeed. Under the present lines the listener gets nothing. Under the new lines, `schedulePullRetry` is called with `retryCount` 0, picks the 2000 millisecond wait, and then calls `pullFamilyActivityInfo` with `retryCount` 1. Its successful response sends 740019 with the data. If every request fails, the waits are 2000, 5000 and 10000 milliseconds, and the fourth failure arrives with `retryCount` 3. That equals the size of the list, so nothing more is scheduled. One 700010 therefore costs at most four requests.

Nothing changes for the code that uses the fragment. `MultiVoiceFragment` and `PartyFragment` create it with the constructor without arguments and call `onBackPressed()`, and neither is affected. The one difference the listener can notice is that 740019 may now arrive some seconds after 700010, following a failure that used to end in silence. The message code and its payload are the same, and since the info always came from a request, the listener should already cope with a delay.

A test should use a fake service and control the main looper's clock. It should pin down that a network failure followed by a success sends 740019 exactly once, and that four failures in a row produce four requests and no more. It should also check that a server error leads to no second request. Two further cases cover the id: a second 700010 during a wait must restart from the first delay with only one chain running, and a failure that arrives after `onDestroyView` must schedule nothing.

@@ -10,6 +10,8 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,49 @@
     private val activityResultElement by bindView<KtvFamilyActivityStarResultElement>(R.id.family_activity_result_element)
     private val activityLoadingElement by bindView<KtvFamilyActivityLoadingElement>(R.id.family_activity_loading_element)
 
+    // Waits in milliseconds before each further attempt after a network failure. The size of the
+    // list is also the maximum number of further attempts.
+    private val pullRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    private val pullRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current pull, so that a late failure of an older one is not retried
+    private var pullRequestId = 0
+
+    /**
+     * Starts a new pull of the activity info. It takes the place of any earlier pull that is still
+     * waiting for its next attempt.
+     */
+    private fun startFamilyActivityPull() {
+        cancelPullRetry()
+        pullFamilyActivityInfo(pullRequestId, 0)
+    }
+
+    /**
+     * Drops the waiting attempt, and changes the id so that requests still in flight cannot
+     * schedule another one.
+     */
+    private fun cancelPullRetry() {
+        pullRequestId++
+        pullRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun schedulePullRetry(requestId: Int, retryCount: Int) {
+        if (requestId != pullRequestId || retryCount >= pullRetryDelays.size) {
+            return
+        }
+        pullRetryHandler.postDelayed({
+            pullFamilyActivityInfo(requestId, retryCount + 1)
+        }, pullRetryDelays[retryCount])
+    }
+
     /**
      * Fetches the room's activity info and, on a successful response, forwards its data to the
      * room manager's listener as message 740019. The subscription is registered through
-     * addDispose, and the server and network error callbacks do nothing.
-     */
-    private fun pullFamilyActivityInfo() {
+     * addDispose. A network error schedules another attempt while any are left, and the server
+     * error callback does nothing. retryCount is the number of retries already made for this pull.
+     */
+    private fun pullFamilyActivityInfo(requestId: Int, retryCount: Int) {
         ApiServiceProvider.getService().pullFamilyActivityInfo(roomId).compose(CacheTransformers.defaultTransformer()).subscribe(object: ApiSubscriber<BaseResponseBean<FamilyActivityBean>>(){
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
@@ -63,7 +102,7 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
-
+                schedulePullRetry(requestId, retryCount)
             }
 
             fun onFamilyActivityInfo(bean: BaseResponseBean<FamilyActivityBean>?){
@@ -160,7 +199,7 @@
         super.handleMessage(msg)
         when (msg?.what) {
             700010 -> {
-                pullFamilyActivityInfo()
+                startFamilyActivityPull()
             }
             700227 -> {
                 showLoading(ResourceUtils.getString(R.string.family_activity_is_about_to_start))
@@ -200,6 +239,8 @@
     }
 
     override fun onDestroyView() {
+        // No further attempt to pull the activity info may start without a view.
+        cancelPullRetry()
         super.onDestroyView()
     }
 
